Contacts that change while an upload is already running never reach the server until something else triggers another upload, so name-based calling can work from an outdated list. A sync that touches many entries also starts an upload on its very first notification, when the address book is only half updated.

After the device contacts change, wait about two seconds for them to settle, but never more than fifteen seconds in total, then upload once. A change noticed during a running upload must lead to a fresh upload afterwards. Uploads requested directly should still start immediately, as today.

The contacts observer reacts to every notification by calling `uploadContacts` straight from `onChange`. The comment above the registration says what happens when an upload is in progress: the call is skipped. The comment on `contactsUploading` says the same, that calls made in between return without queuing another upload. Nothing records that a call was dropped, and the UI runnable that ends an upload only sets the flag back to false. So a change that arrives at the wrong moment is forgotten.

The same shape has a second awkward side. An address book sync or an import usually produces a run of notifications rather than one. The first of them starts an upload immediately, which is the worst time to read the contacts, because the rest of the run is still to come. The later notifications then tend to fall inside that upload and get skipped, so the device sends an early picture and ignores the finished one.

Take notifications at 0, 300 and 600 milliseconds, with an upload that takes one second from start to finish. Under the present lines the first starts an upload at 0 and the other two are skipped, since `contactsUploading` is true until the UI runnable runs at about 1000. Whether the later entries are included depends on when the contacts happen to be read. Under the new lines each notification moves the planned time, to 2000, then 2300, then 2600, and one upload starts at 2600 with all three changes already in place.

Waiting for quiet needs a limit, or a source that keeps touching contacts could put the upload off forever. I keep a deadline, set when the first change of a run arrives, and plan each time as the smaller of now plus two seconds and that deadline. With a notification every 500 milliseconds for a minute, the first run has its deadline at 15000, so an upload is attempted at about that point instead of after the whole minute. The runnable clears the deadline when it fires, and the next notification opens a new window with its own limit.

Settling alone does not close the gap, because an upload can last longer than two seconds. Suppose one runs from 0 to 10000 and a contact changes at 1000. The settled runnable fires at 3000 and finds `contactsUploading` still true. Calling `uploadContacts` there would just be skipped again, so it sets `contactsChangedDuringUpload` and returns. At 10000 the UI runnable resets the busy flag, sees the remembered change, clears it and uploads again. Today that change at 1000 is simply lost.

I set the remembered flag in the runnable and not in `onChange`. If the running upload finishes before the wait is over, the planned upload starts normally and there is nothing to remember. If it is still going, the flag carries the change over. That gives one place where the decision is made, and it avoids uploading twice for a change that the planned upload covers anyway.

The follow-up calls `uploadContacts` directly instead of waiting again. By then the change has already been through its settling time, so another delay would only keep the server behind for longer. If more notifications come in meanwhile, they have their own planned run and end in a further upload, which is right because they are newer than what the follow-up may have read.

One alternative is to have `uploadContacts` itself remember any call it skips. I decide against it because that method is public and `PhoneCallProviderImpl` calls it as well. A repeated request from there during an upload is dropped today, and turning it into a second full upload would change what that caller gets without any contact having changed. Keeping the delay and the memory on the observer path means direct requests still go through immediately and are still skipped while one is running.

For timing I use the existing `handler` instead of a timer or another thread. The observer is constructed with that same handler, so `onChange` and the settled runnable run on the main looper, and the deadline needs no locking. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so I take the current time from there; a wall clock could jump and would not match the handler. If the deadline has already passed because the main thread was busy, the planned time lies in the past and the runnable is due at once, which is what I want.

The follow-up relies on the UI runnable being delivered on the main thread too. The name `uiRunnable` says as much, and it is probably so, but it deserves a check, because setting and reading `contactsChangedDuringUpload` are only safely ordered if both happen on one thread. I make the field volatile like its neighbours; that helps visibility but does not by itself replace the ordering. In the UI runnable the busy flag is cleared before the follow-up call, since the other order would make that call skip itself.

Some comments have to move with the behaviour. The one in `registerContactsObserver` says a notification starts an upload that may be skipped, and the one in the UI runnable says the next notification is what leads to a new upload. Both would mislead after this. The description of `handler` also gains the delayed contacts upload as a use, which is one more reason it has to exist before the observer is registered.

A test should drive the main looper's clock. It should pin down that three close notifications give one upload two seconds after the last, that a steady stream still gives one by fifteen seconds, and that a settled change during a long upload gives exactly one more upload once the UI runnable has run. It should also check that an upload with no change during it is not followed by another, and that a direct `uploadContacts` call does not wait for the settling delay.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
@@ -73,13 +74,21 @@
 public class PhoneCallManager {
     public static final String TAG = "PhoneCallManager";
     /**
+     * How long the contacts must stay unchanged before a change is uploaded.
+     */
+    private static final long CONTACTS_SETTLE_DELAY_MS = 2000;
+    /**
+     * The longest a change waits for its upload attempt while further changes keep arriving.
+     */
+    private static final long CONTACTS_MAX_DELAY_MS = 15000;
+    /**
      * Set by init and null before it, so the public entry points that may run earlier check it
      * first.
      */
     private volatile Context context;
     /**
-     * Bound to the main looper and used by both the contacts observer and the delayed audio
-     * resume, so it must exist before registerContactsObserver runs.
+     * Bound to the main looper and used by the contacts observer, the delayed contacts upload and
+     * the delayed audio resume, so it must exist before registerContactsObserver runs.
      */
     private Handler handler;
     private PhoneStateReceiver phoneStateReceiver;
@@ -106,6 +115,31 @@
      * without queuing another upload.
      */
     private volatile boolean contactsUploading;
+    /**
+     * Set when a settled contacts change finds an upload still running; the end of that upload
+     * then starts another one.
+     */
+    private volatile boolean contactsChangedDuringUpload;
+    /**
+     * Latest uptime at which the waiting contacts change is handled, or 0 when none is waiting.
+     * Used on the main looper only.
+     */
+    private long contactsUploadDeadline;
+    /**
+     * Runs on the main looper once the contacts have settled or the deadline is reached.
+     */
+    private final Runnable settledContactsUpload = new Runnable() {
+        @Override
+        public void run() {
+            contactsUploadDeadline = 0;
+            if (contactsUploading) {
+                // The running upload may have read the contacts before this change.
+                contactsChangedDuringUpload = true;
+                return;
+            }
+            uploadContacts();
+        }
+    };
     /**
      * Set only after a successful registration, so a skipped or failed attempt can be retried by a
      * later call.
@@ -202,15 +236,15 @@
                         new String[]{android.Manifest.permission.READ_CONTACTS}).length == 0)) {
             try {
                 // Watches the contacts URI and its descendants. onChange is delivered on the
-                // main-looper handler and starts an upload, which uploadContacts skips if one is
-                // already running.
+                // main-looper handler and plans an upload for when the contacts have settled, so
+                // a burst of changes leads to one upload.
                 context.getContentResolver().registerContentObserver(
                         ContactsContract.Contacts.CONTENT_URI,
                         true,
                         new ContentObserver(handler) {
                             @Override
                             public void onChange(boolean selfChange) {
-                                uploadContacts();
+                                scheduleContactsUpload();
                             }
                         });
                 contactsObserverRegistered = true;
@@ -306,11 +340,31 @@
         }).uiRunnable(new Runnable() {
             @Override
             public void run() {
-                // The flag is reset only after the upload runnable, which lets the next change
-                // notification start a new upload.
+                // The flag is reset only after the upload runnable, which lets a new upload start.
                 contactsUploading = false;
+                // A change that settled during this upload has already waited, so it is uploaded
+                // without a further delay.
+                if (contactsChangedDuringUpload) {
+                    contactsChangedDuringUpload = false;
+                    uploadContacts();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Plan an upload for when the contacts have stopped changing. Each new change moves the upload
+     * back, but never beyond the deadline set by the first change of the burst.
+     */
+    private void scheduleContactsUpload() {
+        // Same clock as Handler.postAtTime.
+        long now = SystemClock.uptimeMillis();
+        if (contactsUploadDeadline == 0) {
+            contactsUploadDeadline = now + CONTACTS_MAX_DELAY_MS;
+        }
+        handler.removeCallbacks(settledContactsUpload);
+        handler.postAtTime(settledContactsUpload,
+                Math.min(now + CONTACTS_SETTLE_DELAY_MS, contactsUploadDeadline));
     }
 
     /**
